The home screen always opens on its first tab. A screen that wants to send the user straight to another home tab has no way to ask for it, so the user lands on the first tab and has to swipe or tap over. Callers should be able to say which home tab to open on. Existing callers that pass nothing should keep opening on the first tab.

Today `newInstance()` builds an empty Bundle, and its comment says the fragment reads no arguments. In `initViews` the pager gets its adapter from the `home_title` list, the navigator is built from that same list, and `ViewPagerHelper.bind(tabLayout, previewViewPager)` links the two. Nothing ever calls `setCurrentItem` except the tab click listener. So the pager always starts at page 0, and no caller can change that.

I keep the existing no-argument `newInstance()`, since the main activity creates the fragment with it, and make it delegate to a new `newInstance(int initialPage)` with 0. The overload stores the index in the arguments under a private key. I read it back with `getArguments()` in `initViews` rather than in `getBundleExtras`. The base fragment probably hands the arguments to that hook, but I would rather not depend on when it runs relative to `initViews`, and the index is only needed at that one point.

The jump goes after `ViewPagerHelper.bind`, and that order matters. The helper registers a page-change listener that moves the strip's selected title and line indicator. If the jump ran before the bind, the pager would show the new page while the indicator still marked tab 0. The jump uses `setCurrentItem(initialPage, false)` so the fragment appears already on that tab instead of animating across from the first one. Because the selection really changes from 0, the pager also dispatches `onPageSelected`. The existing listener then sets the white background for any page other than the first, so the background needs no extra code.

For edge cases, I only jump when the index is greater than 0 and less than `titles.size()`. An index of 0 needs no jump, and skipping it leaves the current first-page behaviour exactly as it is: the comment in `onPageSelected` about the layout background still holds. A negative index or one past the last title falls back to the first tab rather than being clamped to the last page. A missing Bundle is treated as 0. Since the arguments are kept with the fragment, a recreated fragment would jump to the requested tab again from the arguments. That is acceptable for now, though a test should check how it interacts with the pager's own restored state.

Two examples. Say `home_title` has two entries. With `newInstance(1)`, the present code has no such factory and the user sees page 0 with a layout-defined background. The new code shows page 1 with the indicator under the second title and the pager background white. With `newInstance()` or `newInstance(5)`, the new code gives exactly what the old `newInstance()` gives: page 0, no `onPageSelected` call, and the background untouched. A test should pin down these three cases.

@@ -55,13 +55,24 @@
     @BindView(R.id.search)
     RelativeLayout layout;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private HomePagerAdapter mHomePagerAdapter;
 
     /**
-     * The Bundle is empty; the fragment reads no arguments.
+     * Opens on the first tab.
      */
     public static HomeFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the tab at initialPage; an index outside the home_title tabs falls back to the
+     * first tab.
+     */
+    public static HomeFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -176,6 +187,13 @@
         // go the other way through setCurrentItem above.
         ViewPagerHelper.bind(tabLayout, previewViewPager);
 
+        // Jump after bind so the strip's line follows too; moving off page 0 also runs
+        // onPageSelected above, which sets that page's background.
+        int initialPage = getArguments() != null ? getArguments().getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (initialPage > 0 && initialPage < titles.size()) {
+            previewViewPager.setCurrentItem(initialPage, false);
+        }
+
     }
 
     @Override
